SelectHeaderDialog builds its cancel row and its option rows in two separate ways that happen to agree. The 50dp height is written out twice, the tap-then-dismiss rule lives in two lambdas, and builder mixes content setup with a long run of window setup. Whoever changes row height or tap behaviour has to find and change every copy by hand. Build every row in one place and keep window setup apart from content setup. Callers must see no difference: the same numbering, colours, heights, gap and dismiss order.

The sheet has two kinds of row. Option rows are added by addSheetItem into lLayoutContent. The cancel row is created once in builder and added to the outer vertical layout. Both start life in createItem, which sets text, centring, colour, 16sp text and a white background. From there the paths split.

In builder, the cancel row gets its own click listener that calls dialog.dismiss(). It gets layout params of MATCH_PARENT by DensityUtil.dp2px(context, 50), plus a topMargin of DensityUtil.dp2px(context, 8). In addSheetItem, the option row gets a listener that calls listener.onClick(which) when a listener was given and then dialog.dismiss(). It gets its own new LinearLayout.LayoutParams of MATCH_PARENT by DensityUtil.dp2px(context, 50).

So the row height is a bare 50 in two places, and the rule "every tap ends in dismiss" is written twice with a small variation. That variation is only whether something runs first, which is easy to miss. Nothing enforces that the two stay in step. A height change made in one place and not the other would give a cancel row that no longer matches the options above it.

builder has a second awkwardness. After building the content, it spends about eight lines on window plumbing. That means a transparent background, BOTTOM | LEFT gravity, zero decor padding, and MATCH_PARENT width with WRAP_CONTENT height through the window attributes. None of that concerns the rows, and it hides the short content setup above it.

My plan has four parts. First, createItem takes an optional Runnable and installs the one click listener every row uses: run the action if there is one, then dismiss. Second, a small rowParams helper returns the standard full-width, fixed-height params. Third, the two numbers move into named constants, ITEM_HEIGHT_DP at 50 and CANCEL_GAP_DP at 8. Fourth, the window setup moves unchanged into a private initWindow that builder calls right after setContentView.

The cancel row then passes null as its action and takes rowParams() with the gap margin added. An option row passes a Runnable that calls listener.onClick(which), or null when the caller gave no listener, and is added with rowParams().

I considered going further, with one helper that both creates a row and adds it to a parent. Cancel needs a top margin and the options do not. Such a helper would need either a margin parameter or a cast of getLayoutParams() after addView. Both read worse than handing cancel a fresh params object it can adjust.

I also considered turning the enum's hex string into a stored colour int, to drop the Color.parseColor call in addSheetItem. That touches a public type's surface for no gain in duplication, so I leave the colour line and its comment as they are.

The order of dismiss relative to the callback must not change. Today an option row calls the listener first and dismisses second. The comment there says this is so the listener runs while the dialog is still showing. The shared listener in createItem keeps exactly that order, and the comment moves into createItem's doc, where the rule now lives.

The which value still has to be captured before the row is added. The lambda I pass captures the final local which, computed from lLayoutContent.getChildCount() + 1 on the line above, so numbering is untouched.

The cancel listener still reads the dialog field at click time. That field is assigned a few lines after createItem runs inside builder, as it is today, so the late assignment stays harmless. initWindow reads dialog as well, but it runs only after dialog is assigned.

Two worked examples show nothing moves. Take a sheet with two options, the way the personal page builds one for the camera and the album. Under the present lines, the first addSheetItem sees zero children and reports 1 when tapped. The second sees one child and reports 2. Each row is dp2px(context, 50) tall, and a tap calls onClick and then dismiss. Under the new lines the counts are the same, because which is computed before addView as before. The height is dp2px(context, ITEM_HEIGHT_DP) with ITEM_HEIGHT_DP = 50, so the same pixels. The tap runs the Runnable, which calls onClick(which), and then dismisses.

The second example is the cancel row. Today it is 50dp tall with an 8dp top margin and only dismisses. After the change it takes rowParams() for the 50dp height, gets topMargin = dp2px(context, CANCEL_GAP_DP) for the 8dp, and its null action means it only dismisses. An option added with a null listener behaves as before too: no callback, just dismiss.

Callers are unaffected. The public methods builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, setOnDismissListener and show keep their signatures. The enum and both listener interfaces stay as they are. The activities keep calling builder().addSheetItem(...) with SheetItemColor.Orange and their listeners exactly as now. createItem is private, so its new parameter reaches no one outside. No new imports are needed, since Runnable is in java.lang.

A test would pin down the invariants that are now centralised. The cancel row and every option row should share the same measured height. A tap on the n-th option should report n and then leave the dialog dismissed, with the callback seeing isShowing() still true. A tap on cancel should dismiss without any callback. A dismiss listener set through setOnDismissListener should fire once for each of these paths.

@@ -33,6 +33,14 @@
      * in which.
      */
     private LinearLayout lLayoutContent;
+    /**
+     * Height of every row, option and cancel alike.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /**
+     * Gap between the option column and the cancel row.
+     */
+    private static final int CANCEL_GAP_DP = 8;
 
     public enum SheetItemColor {
         /**
@@ -70,14 +78,21 @@
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
         lLayoutContent.setBackgroundColor(Color.WHITE);
         view.addView(lLayoutContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tvCancel = createItem(context.getString(R.string.txt_cancel), ResourcesUtil.getColor(R.color.txt_33));
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50));
-        cancelParams.topMargin = DensityUtil.dp2px(context, 8);
+        TextView tvCancel = createItem(context.getString(R.string.txt_cancel), ResourcesUtil.getColor(R.color.txt_33), null);
+        LinearLayout.LayoutParams cancelParams = rowParams();
+        cancelParams.topMargin = DensityUtil.dp2px(context, CANCEL_GAP_DP);
         view.addView(tvCancel, cancelParams);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        initWindow();
+        return this;
+    }
+
+    /**
+     * Pins the sheet to the bottom edge at full width, with no window background or padding.
+     */
+    private void initWindow() {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -86,7 +101,6 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        return this;
     }
 
     /**
@@ -107,16 +121,9 @@
         // so numbering follows add order and starts at 1.
         final int which = lLayoutContent.getChildCount() + 1;
         // The colour comes from parsing the enum's hex string, with Orange used for a null color.
-        TextView textView = createItem(strItem, Color.parseColor((color == null ? SheetItemColor.Orange : color).getName()));
-        textView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(which);
-            }
-            // Dismissing after the callback lets the listener run while the dialog is still
-            // showing.
-            dialog.dismiss();
-        });
-        lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50)));
+        TextView textView = createItem(strItem, Color.parseColor((color == null ? SheetItemColor.Orange : color).getName()),
+                listener == null ? null : () -> listener.onClick(which));
+        lLayoutContent.addView(textView, rowParams());
         return this;
     }
 
@@ -134,13 +141,27 @@
         dialog.show();
     }
 
-    private TextView createItem(String text, int color) {
+    /**
+     * Builds a row; tapping it runs action, if any, and then dismisses. Dismissing after the
+     * action lets it run while the dialog is still showing.
+     */
+    private TextView createItem(String text, int color, final Runnable action) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
+            dialog.dismiss();
+        });
         return textView;
     }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, ITEM_HEIGHT_DP));
+    }
 }
